Completed tasks without a handler of their own are silently ignored. That covers submitted callables, plain runnables and replacement tasks. The pool should accept an optional executor-wide completion handler that is called for those tasks. Tasks that carry their own handler keep using it unchanged.

Today only a DependantRunnable brings a completion handler into its DependantTask. newTaskFor(Callable) passes null in both branches. newTaskFor(Runnable, T) passes null for anything that is not a DependantRunnable, even though its comment speaks of setting a "default completion". createReplacementTask also drops the handler. In afterExecute every DependantTask ends in completeTask, and invokeHandler returns quietly when the handler is null. So code that wants to know when a submitted callable or plain runnable finished has no hook through this executor.

I want one optional, executor-wide fallback handler that afterExecute uses when the task has none. I could pass the fallback into the DependantTask in each newTaskFor branch. That would miss replacement tasks, and it would fix the handler at submission time. Deciding in afterExecute covers every task with no handler of its own in one spot. A handler set later also applies to tasks already queued. The field is volatile because afterExecute runs on worker threads, and I read it once into a local so a concurrent reset to null cannot slip between the check and the call. The executor is the outer class, so it can call the nested class's package-private invokeHandler directly with the fallback. The target stays the same as now: the runnable, or the callable when there is no runnable.

Tasks that carry their own handler still go through completeTask exactly as before. With no fallback set, the behaviour is identical to today. The interface's Javadoc says tasks built from callables, and replacement tasks, get no handler, so it needs mending.

A test should check three things. A submitted callable with a fallback set reaches the fallback with the callable and a null error. A DependantRunnable with its own handler never reaches the fallback. Clearing the fallback with null stops the calls. For example, submit(callable) today ends with invokeHandler(null, callable, null) and nothing happens. With a fallback set, the fallback's onCompleted(callable, null) is called on the worker thread.

@@ -29,7 +29,8 @@
     /**
      * Callback reached from afterExecute through DependantTask.completeTask. newTaskFor gives a
      * handler only to tasks made from a DependantRunnable; tasks built from callables, and
-     * replacement tasks, get none.
+     * replacement tasks, get none, and for those afterExecute calls the executor's default
+     * completion handler instead when one is set.
      */
     public interface ITaskExecutionCompleteHandler {
         /**
@@ -271,7 +272,13 @@
             DependantTask dTask = (DependantTask) r;
             // Logging uses the runnable's name when it is named, otherwise the task itself.
             CnCLogger.Log.dev("Calling complete on %s with id of %s.", (dTask.runnable instanceof INamedRunnable) ? ((INamedRunnable) dTask.runnable).Name() : dTask, dTask.TaskIdentifier());
-            dTask.completeTask((dTask.runnable == null) ? dTask.callable : dTask.runnable, t);
+            Object target = (dTask.runnable == null) ? dTask.callable : dTask.runnable;
+            ITaskExecutionCompleteHandler fallback = defaultCompleteHandler;
+            if (dTask.completeHandler == null && fallback != null) {
+                dTask.invokeHandler(fallback, target, t);
+            } else {
+                dTask.completeTask(target, t);
+            }
         }
 
     }
@@ -282,6 +289,19 @@
      */
     public int nextPosition() {
         return placementCounter.getAndDecrement();
+    }
+
+    /**
+     * Handler used by afterExecute for tasks that carry no completion handler of their own.
+     */
+    private volatile ITaskExecutionCompleteHandler defaultCompleteHandler;
+
+    /**
+     * Sets the handler called for completed tasks without their own handler, such as tasks built
+     * from callables or plain runnables, and replacement tasks. Pass null to stop these calls.
+     */
+    public void setDefaultCompleteHandler(ITaskExecutionCompleteHandler handler) {
+        defaultCompleteHandler = handler;
     }
 
     /**
